The reading detail screen keeps a separate field for every text it displays. Each of those views is declared in one place, bound by id in a second and filled in a third, though nothing is done with it apart from setting its text once. Showing one more part of a reading, or checking which value lands in which view, means matching three long lists that are not even in the same order. Please simplify this so that each displayed text is dealt with in one place. What appears on the screen must stay exactly the same, and the draw-again link must keep working.

The class treats sixteen text views as long-lived state when they are not. Each one, from `tv_date` to `tv_num`, is a private field, receives its view through `getViewById` in `initView`, and is then used for a single `setText` call in `initData`. The field exists only to carry a reference from one method to the other. That is three mentions per text for what is really one fact: this value goes into that view.

The cost shows up in reading and in extending. The fields start with `tv_date` and end with `tv_title` and `tv_num`, the bindings start with `tv_title`, and the fill starts with `tv_xiongji`. Someone checking a pairing has to follow a name through three lists in three orders. Someone adding a text has to touch all three, and forgetting the binding still compiles but leaves a null field that fails as soon as the record is displayed.

I want one statement per text that names the view id and the value together. A small private helper, `fillText`, takes the id and the text, looks the view up with `getViewById` and sets the text on it. `initData` then becomes the whole mapping, and the sixteen fields and their bindings have no reason to exist.

I considered a table, such as parallel arrays of ids and values walked by a loop. It would be shorter on paper, but it separates each id from its value again, which is the very awkwardness I am trying to get rid of. A few entries also have formatted text and explanatory comments beside them, and those read better as ordinary statements. Making the views local variables inside `initData` would drop the fields but keep two lines per text, so the helper is the better fit.

`tv_chouqian` stays a field with its binding in `initView`. It is the draw-again link rather than a piece of the reading, and it is given no text from the record. It must be bound before `initEvent()` runs, and that order holds because the assignment still stands directly ahead of that call. Pulling it into the helper would mix up two different jobs.

The helper's second parameter is a `CharSequence`, which is what `TextView.setText` accepts for text. The record's members that are handed straight to `setText` today are probably all strings, since a number there would be taken as a string resource id. The declarations in `LQ_HDXInfo` are worth a glance for that reason, but the compiler settles it: a numeric member would not be accepted as a `CharSequence`. A null member passes through to `setText` just as it does at present.

The main risk is a wrong pairing, because several names do not line up. `tv_jie` takes `beijing`, `tv_mingyun` takes `mingyu`, and `tv_jiankang` takes `jiankan`. None of these is a slip for me to tidy: the comment above the first says outright that it shows the `beijing` field, and the record's member names belong to another class. I carry each pair over as it stands and keep the order of the fill, so the mapping can be compared from top to bottom.

As an example, take a record whose `xiongji` is "上上" and whose `qianNum` is 5. Today `tv_xiongji` receives "上上签" and `tv_num` receives "「 第5 」". Under the new lines the same two concatenations are evaluated and passed to `fillText` with `R.id.tv_xiongji` and `R.id.tv_num`, so the views end up with the same strings. The date line works likewise: the formatted time, then " 农历", then `lunarDate`, merely wrapped because the call is a little longer.

What does shift is when the lookups happen. At present all sixteen views are looked up in `initView` whether or not there is a record to display. Afterwards each is looked up at the moment its text is set, so a screen opened without the "info" extra does none of those lookups and keeps its layout text. With a record the number of lookups is the same, one per view, so there is no added cost to weigh.

Failure on a missing view stays comparable. If the layout lacked one of these ids and `getViewById` returned null, the present code would hit a null pointer at that view's `setText` in `initData`; the new code would hit it in the helper, reached from the statement for that id. The stack trace still leads to the right line. I add no guard, because silently skipping an absent view would hide a layout mistake.

The header comment needs attention too, since it says that `initView` binds every text view, and that stops being true. I reword it to say that only the draw-again link is bound there and that `initData` looks each text view up as it fills it. The sentences about the optional extra and about where the link leads remain correct. For callers nothing alters: the history list and the calendar card both open this screen with its class and a bundle, and neither the class name nor the extra it reads is affected.

A useful test would launch the screen with a record in which every text member holds a distinct value, then assert the content of all sixteen views. Distinct values matter, because a swapped pair would slip past a record filled with one repeated string. The three mismatched names deserve explicit assertions, as do the "签" suffix and the wrapping around the lot number. A second case without the extra should confirm that the screen opens with its layout text and that the draw-again link still responds.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved LQ_HDXInfo record passed in by the caller. initView binds every text view and
- * wires the draw-again link. Only when the intent carries an "info" extra does it deserialize the
- * record into mInfo and fill the views through initData; without that extra the views keep their
- * layout text. The draw-again link opens ZodiacHuangDaXianActivity and closes this screen.
+ * Shows one saved LQ_HDXInfo record passed in by the caller. initView binds and wires only the
+ * draw-again link. Only when the intent carries an "info" extra does it deserialize the record
+ * into mInfo and call initData, which looks up each text view by id as it fills it; without that
+ * extra the views keep their layout text. The draw-again link opens ZodiacHuangDaXianActivity and
+ * closes this screen.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -24,22 +25,6 @@
      * after that check.
      */
     private LQ_HDXInfo mInfo = null;
-    private TextView tv_date;
-    private TextView tv_qianci;
-    private TextView tv_jie;
-    private TextView tv_liunian;
-    private TextView tv_shiye;
-    private TextView tv_caifu;
-    private TextView tv_zishen;
-    private TextView tv_jiating;
-    private TextView tv_yinyuan;
-    private TextView tv_yiju;
-    private TextView tv_mingyun;
-    private TextView tv_jiankang;
-    private TextView tv_youyi;
-    private TextView tv_xiongji;
-    private TextView tv_title;
-    private TextView tv_num;
     private TextView tv_chouqian;
 
     @Override
@@ -52,22 +37,6 @@
         showLeftIcon();
         setActionBarTitle("解签");
 
-        tv_title = getViewById(R.id.tv_title);
-        tv_num = getViewById(R.id.tv_num);
-        tv_xiongji = getViewById(R.id.tv_xiongji);
-        tv_date = getViewById(R.id.tv_date);
-        tv_qianci = getViewById(R.id.tv_qianci);
-        tv_jie = getViewById(R.id.tv_jie);
-        tv_liunian = getViewById(R.id.tv_liunian);
-        tv_shiye = getViewById(R.id.tv_shiye);
-        tv_caifu = getViewById(R.id.tv_caifu);
-        tv_zishen = getViewById(R.id.tv_zishen);
-        tv_jiating = getViewById(R.id.tv_jiating);
-        tv_yinyuan = getViewById(R.id.tv_yinyuan);
-        tv_yiju = getViewById(R.id.tv_yiju);
-        tv_mingyun = getViewById(R.id.tv_mingyun);
-        tv_jiankang = getViewById(R.id.tv_jiankang);
-        tv_youyi = getViewById(R.id.tv_youyi);
         tv_chouqian = getViewById(R.id.tv_chouqian);
 
         initEvent();
@@ -87,6 +56,15 @@
         });
     }
 
+    /**
+     * Looks up the text view with the given id and shows the text in it. Each view is filled only
+     * once, so no reference to it is kept.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = getViewById(viewId);
+        textView.setText(text);
+    }
+
     private void initData() {
         Calendar cal = Calendar.getInstance();
         // date holds epoch milliseconds; the same value feeds the Gregorian text below and this
@@ -99,25 +77,26 @@
         int day = cal.get(Calendar.DATE);
         String lunarDate = new LunarUtils().getLunarMonthDayString(year, month, day);
 
-        tv_xiongji.setText(mInfo.xiongji + "签");
+        fillText(R.id.tv_xiongji, mInfo.xiongji + "签");
         // The lot number is wrapped in 「 第… 」, while xiongji above gets 签 appended.
-        tv_num.setText("「 第" + mInfo.qianNum + " 」");
-        tv_title.setText(mInfo.title);
+        fillText(R.id.tv_num, "「 第" + mInfo.qianNum + " 」");
+        fillText(R.id.tv_title, mInfo.title);
         // One line holds both calendars: the local time as yyyy-MM-dd HH:mm, then 农历 and the lunar
         // month-day string.
-        tv_date.setText(TimeUtils.formatDate(mInfo.date, "yyyy-MM-dd HH:mm") + " 农历" + lunarDate);
-        tv_qianci.setText(mInfo.qianci);
+        fillText(R.id.tv_date,
+                TimeUtils.formatDate(mInfo.date, "yyyy-MM-dd HH:mm") + " 农历" + lunarDate);
+        fillText(R.id.tv_qianci, mInfo.qianci);
         // tv_jie shows the beijing field.
-        tv_jie.setText(mInfo.beijing);
-        tv_liunian.setText(mInfo.liunian);
-        tv_shiye.setText(mInfo.shiye);
-        tv_caifu.setText(mInfo.caifu);
-        tv_zishen.setText(mInfo.zishen);
-        tv_jiating.setText(mInfo.jiating);
-        tv_yinyuan.setText(mInfo.yinyuan);
-        tv_yiju.setText(mInfo.yiju);
-        tv_mingyun.setText(mInfo.mingyu);
-        tv_jiankang.setText(mInfo.jiankan);
-        tv_youyi.setText(mInfo.youyi);
+        fillText(R.id.tv_jie, mInfo.beijing);
+        fillText(R.id.tv_liunian, mInfo.liunian);
+        fillText(R.id.tv_shiye, mInfo.shiye);
+        fillText(R.id.tv_caifu, mInfo.caifu);
+        fillText(R.id.tv_zishen, mInfo.zishen);
+        fillText(R.id.tv_jiating, mInfo.jiating);
+        fillText(R.id.tv_yinyuan, mInfo.yinyuan);
+        fillText(R.id.tv_yiju, mInfo.yiju);
+        fillText(R.id.tv_mingyun, mInfo.mingyu);
+        fillText(R.id.tv_jiankang, mInfo.jiankan);
+        fillText(R.id.tv_youyi, mInfo.youyi);
     }
 }
